The category goods screen always opens in the first sort order, "100". A caller that wants to land the user on goods already sorted another way cannot do so: the user has to tap a sort button and wait for a second load. Let whoever opens the screen name the opening sort in an optional "sort_type" extra, using the existing codes "100", "1", "2", "3" and "4". The matching button must look selected, including the fourth button's direction arrow, and later taps must carry on from there. With no extra, or an unknown code, the screen opens as it does today.

The screen takes its category from the intent, but not its order. The sortType field starts at "100", and the only things in these lines that assign anything else to it are the click handlers of the four sort buttons. An entry point that wants to show a category in order "1" therefore has no way to ask for it. The user sees the default order first, taps, and waits for the list to be fetched again.

The brand square screen and the home tab fragment both create intents for this activity. They are the natural places to ask for a particular order later, and both have to keep working untouched. That points to an optional string extra, since title and cat_id already arrive in the same way. I call it "sort_type" and give it a public constant, so a caller need not retype the key. I still have to check that neither of them already puts something under that key, which seems unlikely.

Setting the field from the intent is not enough on its own. What the user sees lives in the handlers: each one sets its own background and red text, resets the other three buttons, and deals with the fourth button's arrow. If I only assigned sortType, the goods would come back in order "1" while the buttons still showed whatever the layout gives them. The look and the code have to move together.

One tempting shortcut is to call performClick on the matching button during initView. I don't want that, because each handler ends with initForRcData, which starts a load. The normal first load would probably follow straight after, giving two list requests where one is needed. CustomClickListener may also have its own rules about clicks, and opening a screen should not depend on them.

The other shortcut is to write the painting out again for the opening case. The handlers already hold four near copies of it, and an opening sort would need to cover five codes. Instead I move that work into one method, applySort, which takes a code, stores it in sortType and paints the buttons. It deliberately loads nothing. The handlers call it and then call initForRcData as they do now, while initView calls it and leaves loading to the usual first request.

The fourth button needs the most care, because it alternates. Today checkBox holds the direction the next tap will use: when it is "3", the handler shows icon_top, sets sortType to "3" and flips checkBox to "4"; otherwise it shows icon_downward, sets sortType to "4" and flips back to "3". So checkBox is in effect the next code to apply, and the handler can simply pass it to applySort, which does the same flip. The three plain codes leave checkBox alone, so the alternation still survives a visit to another button.

Take an intent carrying "sort_type" with the value "3". Under the present lines the extra is ignored, sortType stays "100", and checkBox stays "3", so the first tap on the fourth button asks for "3". Under the new lines sortType is "3" before initView goes on to the title, the fourth button is red with the icon_top arrow, and checkBox is "4". The first tap on that button then gives "4" with icon_downward. That is what someone looking at an upward arrow expects; without the flip, the first tap would only reload the same order.

Now take "1". At present it has no effect and the first order is used. With the change, the second button gets home_sort_pitch_on_bg and the red text, the other three get the unselected background and black text, and the fourth shows icon_out_select. That is exactly what tapping the second button produces today, since the handler and the opening path now go through the same method.

A missing extra comes back as null, and initView then skips applySort altogether, so sortType, checkBox and the layout's own button appearance are untouched. I treat an unknown value such as "7" the same way. Passing it through would send the server a code that no button sends and leave every button unselected, with nothing on screen to explain the order. The check therefore accepts only the five codes the buttons already use. An explicit "100" is accepted too and simply marks the first button.

The point at which applySort runs in initView matters a little. It sits right after cat_id is read, before the title is set and the click listeners are registered. It needs only the binding, which the very next line uses as well, and the buttons' click listeners play no part in it. The first request should then pick up the field, as initView probably has to run before it anyway for cat_id to be set; that ordering is worth confirming when trying this out.

The helper that marks a single button takes a TextView, which needs an import. All four buttons already receive setTextColor calls, and the fourth setCompoundDrawablesWithIntrinsicBounds, so they are almost certainly text views or subclasses. The comment on sortType says it starts at "100" and goes on to list what the buttons set; it has to mention the extra now, or it would be false for a screen opened with one. The comment above the first listener still holds, because the three plain buttons behave as it says.

A test should open the screen once per code and pin down the sort code in the first list request, that only one such request goes out, and which button is marked. For "3" and "4" it should also check the arrow and then tap the fourth button, expecting "4" and "3" respectively. Opening with no extra and with "7" should both request "100". Finally, tapping the fourth, the second and the fourth button again from a default start should still give "3", "1", "4", which guards the alternation through the move into applySort.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -45,8 +46,13 @@
     private List<HomeShopInfoEntity.InfoBean> modelList = new ArrayList<>();
     private HomeAdapterTestV2 shopInfoAdapter;
     /**
+     * Optional string extra naming the sort the screen opens with, as one of the sortType codes.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
      * Sort code sent with every list request. It starts at "100", the same value the first button
-     * sets. The second and third buttons set "1" and "2", and the fourth alternates between "3"
+     * sets, unless the intent names another code in EXTRA_SORT_TYPE.
+     * The second and third buttons set "1" and "2", and the fourth alternates between "3"
      * and "4".
      */
     private String sortType = "100";
@@ -67,6 +73,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         cat_id = intent.getStringExtra("cat_id");
+        // A missing or unknown code leaves the default sort and the layout's own button look.
+        String openingSort = intent.getStringExtra(EXTRA_SORT_TYPE);
+        if (openingSort != null && openingSort.matches("100|1|2|3|4")) {
+            applySort(openingSort);
+        }
         vBinding.classDetailTitleView.titleText.setText(title);
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
         shopInfoAdapter = new HomeAdapterTestV2();
@@ -79,82 +90,59 @@
         vBinding.lnProweroperatText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_out_select), null);
-                sortType = "100";
+                applySort("100");
                 initForRcData(sortType);
             }
         });
         vBinding.lnProweroperatText2.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_out_select), null);
-                sortType = "1";
+                applySort("1");
                 initForRcData(sortType);
             }
         });
         vBinding.lnProweroperatText3.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.icon_out_select), null);
-                sortType = "2";
+                applySort("2");
                 initForRcData(sortType);
             }
         });
         vBinding.lnProweroperatText4.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                // On the first tap after start, checkBox is "3", so the up icon shows, sortType
-                // becomes "3" and checkBox becomes "4". A second tap takes the else branch: the
-                // down icon shows, sortType becomes "4" and checkBox goes back to "3".
-                if (checkBox.equals("3")) {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "4";
-                    sortType = "3";
-                } else {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "3";
-                    sortType = "4";
-                }
-                initForRcData(sortType);
-            }
-        });
+                // checkBox holds the code this tap selects; applySort flips it for the next tap.
+                applySort(checkBox);
+                initForRcData(sortType);
+            }
+        });
+    }
+
+    /**
+     * Makes the code the current sort and marks its button. For "3" and "4" the fourth button also
+     * shows the direction, and checkBox is set to the opposite one. Nothing is loaded here.
+     */
+    private void applySort(String code) {
+        sortType = code;
+        markSortButton(vBinding.lnProweroperatText, code.equals("100"));
+        markSortButton(vBinding.lnProweroperatText2, code.equals("1"));
+        markSortButton(vBinding.lnProweroperatText3, code.equals("2"));
+        markSortButton(vBinding.lnProweroperatText4, code.equals("3") || code.equals("4"));
+        int arrow = R.mipmap.icon_out_select;
+        if (code.equals("3")) {
+            arrow = R.mipmap.icon_top;
+            checkBox = "4";
+        } else if (code.equals("4")) {
+            arrow = R.mipmap.icon_downward;
+            checkBox = "3";
+        }
+        vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(arrow), null);
+    }
+
+    private void markSortButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.home_sort_pitch_on_bg : R.drawable.home_sort_pitch_for_bg);
+        button.setTextColor(getResources().getColor(selected ? R.color.color_FF1E3C : R.color.black));
     }
 
     /**
